RecordListPacket does not cope well with bad input in either direction. When a body ends before the four-byte count field is complete, parsing probably fails with an array index error instead of producing an empty list, as other short bodies already do. When sending, a list holding a null entry fails with a bare NullPointerException from deep inside the size calculation. A list longer than a short count can express is serialized anyway, and receivers then read it back wrongly. Truncated bodies should decode to zero records, and unsendable lists should be rejected up front with a clear message.

On the receiving side, `setBody` calls `super.setBody(b, i)` and then reads the count at once with `ByteUtil.readShortValue(b, i)`. Only after that does it step past the four-byte field, compute `available = b.length - i` and clamp `count` between 0 and `available / SampleRecord.size`. The clamp is the lenient policy this method already follows: a body that promises more records than it holds is cut down to what fits, and nothing is thrown. That policy only takes effect once the count has been read, though. If the offset is negative or sits at or near the end of the array, the read itself probably indexes past the buffer, and the caller gets an index exception rather than an empty packet.

I want to test the bounds before the read. If `i` is negative or `i > b.length - 4`, the count field is incomplete, so I set `count` to 0, give `records` an empty list and return. I chose to clamp rather than throw so that the new case matches the existing one. Today, a body with two or three bytes left at `i` probably reads a partial count, then finds `available` negative, then clamps to zero. That already produces an empty list. Zero or one byte left should give the same result, not an exception. Extending the same outcome keeps the decoder's behaviour consistent. Because the guard ensures at least four bytes remain, `available` can no longer be negative, but I leave the `available > 0` test in place since it is harmless.

For example, take a body of length 1 at offset 0. Today `readShortValue(b, 0)` probably reaches for `b[1]` and throws. With the guard, `0 > 1 - 4` is true, so the packet ends with `getCount()` returning 0 and `getRecords()` returning an empty list. Now take a body of length 52 at offset 0 whose count field says 5. Both now and afterwards, `i` becomes 4, `available` is 48, and `max` is 48 divided by the record size. If that size is 24, as the loop's hard-coded stride suggests, `max` is 2, so two records are decoded.

That stride is a second small gap. The clamp divides by `SampleRecord.size`, but the loop advances by a literal 24. If those two ever disagree, the clamp no longer guarantees that every record it allows lies inside the array. I will advance by `SampleRecord.size` so the loop walks exactly the records the clamp counted. Likewise, the four-byte step past the count field becomes a named constant, `COUNT_FIELD_SIZE`, because the new guard needs the same width and the two uses should not drift apart. The wire layout does not change: the step is still four bytes.

On the sending side, the constructor assigns `records` and immediately calls `computeSize()`. That calls `getSize()` on every element, so a null entry surfaces as a NullPointerException with no hint of which index was bad. Worse, the sender writes the count with `bw.writeInt(this.records.size())`, while the decoder reads that field as a short. A list longer than `Short.MAX_VALUE` therefore serializes without complaint. A receiver then reads a different value, probably a truncated or negative one that the clamp turns into zero. The whole batch vanishes silently on the far end. I cannot change how the count is encoded or decoded without breaking the protocol, so the honest fix is to refuse lists the other side cannot read back.

I will put that check in a private static helper, `checkRecords`, and call it in the constructor after `records` is assigned and before `computeSize()`. That way nothing is serialized and the ByteWriter is never sized for an invalid list. The helper throws IllegalArgumentException, naming the size and limit when there are too many records, or naming the index when an entry is null. The limit is a private constant `MAX_RECORDS` equal to `Short.MAX_VALUE`, with a comment explaining that it follows from the decoder reading a short. For a list of 40000 records, the constructor currently returns normally and the packet is unreadable downstream. Afterwards it throws with the message "too many records: 40000, at most 32767 can be sent". For a list whose third entry is null, the exception becomes an IllegalArgumentException saying "record 2 is null" instead of a NullPointerException.

A null list itself keeps failing as it does now, with a NullPointerException from `records.size()`, now inside the helper rather than in `computeSize`. I am not widening this into general null guarding. I also leave `copyFrom` alone. It is public, but the constructor is the one place where the list enters the packet, and in the constructor path `computeSize` would hit a null element before `copyFrom` anyway.

Callers that pass valid data see no difference. The network decoders build packets through the `(DataHead, byte[], int)`, `(byte[])` and `(byte[], int)` constructors. For any body where at least four bytes remain at the offset, parsing follows exactly the same path and yields the same count and records. The sending constructor behaves identically for lists of up to 32767 non-null records. `getBody`, `getCount`, `getRecords` and `computeSize` keep their signatures and results. The delta differencing loop is untouched apart from its stride.

Tests should pin down the following. Bodies of length 0 and 1 at offset 0, and a body with the offset equal to its length, decode to count 0 and an empty list without throwing. A body with a negative offset does the same. A body with a count of 5 but room for two records still yields two, with deltas differenced as before, for example 100, 130, 125 becoming 100, 30, 5. On the sending side, a list of exactly 32767 records is accepted. A list of 32768 is rejected with IllegalArgumentException. A list with a null at index 2 is rejected with a message naming index 2.

One thing to keep in mind is that `super.setBody(b, i)` still runs first, unchanged. If the base class already objects to an empty or truncated body, that behaviour stays as it is. The guard only covers what this method itself reads.

@@ -21,6 +21,10 @@
 	private int count;
 	private List<SampleRecord> records;
 	private byte[] payload2 = null;
+	// Width of the record count field that precedes the records in the body.
+	private static final int COUNT_FIELD_SIZE = 4;
+	// Receivers read the count as a short, so longer lists cannot be read back.
+	private static final int MAX_RECORDS = Short.MAX_VALUE;
 	
 	/*
 	 * Constructor used for creating the packet to be sent
@@ -32,6 +36,8 @@
 	) {
 		this.head = head; 
 		this.records = records;
+		// Reject lists that receivers could not read back before anything is serialized.
+		checkRecords(records);
 		// records must be assigned first, because computeSize and copyFrom both iterate it.
 		ByteWriter bw = new ByteWriter(computeSize());
 		copyFrom(bw);
@@ -69,9 +75,15 @@
 	@Override
 	protected void setBody(byte[] b, int i) throws PacketException {
 		super.setBody(b, i);
+		// A body too short to hold the whole count field carries no records.
+		if (i < 0 || i > b.length - COUNT_FIELD_SIZE) {
+			count = 0;
+			records = new ArrayList<SampleRecord>(0);
+			return;
+		}
 		// The count is read as a short from a 4-byte field.
 		count = ByteUtil.readShortValue(b, i);
-		i = i + 4;
+		i = i + COUNT_FIELD_SIZE;
 		int available = b.length - i;
 		int max = available > 0 ? available / SampleRecord.size : 0;
 		if (count < 0) {
@@ -85,7 +97,8 @@
 		long previous = 0;
 		for(int k = 0; k < count; k++) {
 			SampleRecord record = new SampleRecord(b, i);
-			i = i + 24;
+			// Step by the same size the clamp above divided by, so every record lies inside b.
+			i = i + SampleRecord.size;
 			long current = record.getDelta();
 			record.setDelta(Math.abs(record.getDelta() - previous));
 			previous = current;
@@ -112,4 +125,22 @@
 		}
 		return size;
 	}
+
+	/*
+	 * Checks that a list can be sent and read back by a receiver: the count must fit in the
+	 * short that setBody reads, and every entry must be present so it can be sized and written.
+	 */
+	private static void checkRecords(List<SampleRecord> records)
+	{
+		if (records.size() > MAX_RECORDS) {
+			throw new IllegalArgumentException("too many records: " + records.size()
+				+ ", at most " + MAX_RECORDS + " can be sent");
+		}
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (records.get(i) == null) {
+				throw new IllegalArgumentException("record " + i + " is null");
+			}
+		}
+	}
 }
